The bus database can only be read one entry at a time, and each entry's stops come back as a single comma-joined string or a newline-joined block. Nothing answers the questions a rider asks: which routes call at a stop, which routes go from one stop to another without a change and how far, or which entry is the return direction of a route. Every screen would have to take those strings apart itself, and this platform's String cannot split. The database should answer these questions directly, working with the same stop names the station picker uses.

At present `load` walks the ROUTES sample once per entry and keeps the company, a route id, the number, the title and the description. For the stops it builds two StringBuffers: one joins the names with commas into `stops[i]`, the other joins them with newlines into `route[i]` for the detail view. The individual names are gone once `load` returns. The only stop-level access is `getStops` and `getRoute`, which both hand back one joined string.

That is enough to show a route, but not to search. The sample's own comment says its stop names are the station picker's names, "so the picker finds them". Picking a station only helps if the database can then say which entries call there, or which entries run from a picked origin to a picked destination. Today a caller would have to cut `getStops(i)` at every comma for every entry on every query. The platform is a MIDlet, so String has no split and there are no collections beyond the old Vector and Hashtable, which makes that parsing awkward and likely to be written more than once. The route id and the rule that the two directions stand next to each other also suggest asking for the opposite direction of a route, yet nothing offers it.

I will keep the names themselves. `load` will fill a `String[][] stopNames` alongside the existing arrays, inside the same inner loop that already builds the two StringBuffers. Each row gets an array of length `row.length - FIRST_STOP`, filled with `names[j - FIRST_STOP] = row[j]`. `stops[i]` and `route[i]` are built exactly as before, so `getStops` and `getRoute` return the same text.

I prefer this to re-splitting `stops[i]` on demand. Splitting costs a scan and new String objects per entry per query, and it would also break silently if a stop name ever held a comma. The sample rows already hold the names, so copying references costs one small array per entry and no new strings. I also considered reading ROUTES directly, as `loadRouteTable` does. That would tie the searches to the static sample and bypass the loaded state every other getter uses, so a later change to how `load` fills the entries would leave the searches behind.

On top of `stopNames` come small accessors: `getStopCount`, `getStop(i, k)`, `getOrigin` and `getDestination`. Then `indexOfStop(i, name)`, which gives the position of the first call at that name or -1. Then `getStopsBetween(i, from, to)`. It returns `end - start` when the entry calls at both and does not reach `to` first. When either stop is missing, or `to` comes earlier, it returns -1, which the `end < start` test covers because a missing `to` gives `end` of -1. The same stop for both ends gives 0. No sample row calls at a name twice, so the first index is the only index.

`findRoutesThrough(name)` collects the entries whose `indexOfStop` is not negative, in entry order. `findDirectRoutes(from, to)` collects the entries with a positive ride, ordered by fewest stops ridden. I sort with an insertion into a parallel `rides` array, which keeps equal rides in entry order because it only shifts on a strict greater-than. With at most `count` hits a simple insertion is plenty and needs no library sort, which CLDC does not have. A journey from a stop to itself finds nothing, because a ride of 0 is not a journey. Both methods fill a `count`-sized array and cut it to length with a private `trim` that uses `System.arraycopy`.

Worked through on the sample, `findDirectRoutes("旺角", "尖沙咀")` gives {0, 2}. Entry 0, the outward 1A, has 旺角 at position 7 and 尖沙咀 at 10, a ride of 3. Entry 2, route 2 toward 尖沙咀, has them at 4 and 7, also 3, so entry order decides. Entries 1 and 3 call at both but reach 尖沙咀 first, so they give -1. Entries 10 and 19 (60X and 970) pass 旺角 but never reach 尖沙咀. Under the present lines the only way to get this answer is to parse twenty comma strings by hand.

A second case shows the ordering. `findDirectRoutes("長沙灣", "旺角")` finds entry 2 (長沙灣 at 1, 旺角 at 4, ride 3) and entry 19, the 970 (長沙灣 at 1, 旺角 at 3, ride 2). The result is {19, 2}: the 970 skips 太子 and so comes first despite its later index. Entry 4 (6F) calls at 長沙灣 but never at 旺角 and is left out.

`getOtherDirection(i)` uses the documented layout: the directions of one route are neighbours and share a route id. It checks `i - 1` and `i + 1` and returns whichever shares `routeId[i]`, or -1. So entry 0 gives 1, and entry 8 (5C, which runs one way) gives -1, because entry 7 belongs to 80K and entry 9 to 11. This relies on how `load` assigns ids, where company and number must both match. That is why KMB 2 and NWFB 2 never count as one route, even though they share a number.

Finally, `getAllStops` returns every name any entry calls at, once each, in order of first appearance. It first counts all stop slots to size a scratch array, then drops repeats with a linear look-back. That is quadratic but over a few hundred names at most, and it lets a picker build its list from the data instead of keeping its own copy. The first entry is a KMB route starting at 秀茂坪, so the list starts with 秀茂坪 and 順利.

Nothing a caller does today changes. `load` keeps its signature and its existing outputs, `loadRouteTable` is untouched and still reads ROUTES for the seven RouteDataPart classes, and the MIDlet's `new BusDatabase()` then `load()` works as before. If a search runs before `load`, `count` is 0, so the loops never touch the still-null arrays and the searches return empty arrays. `getOtherDirection` returns -1 only for entry 0, though: for any i above 0 it reads `routeId[i - 1]` without checking `count`, and so fails. The per-entry accessors would fail as the existing getters already do. I will mend the class comment and the `load` comment so they mention the searches and the kept stop list.

A test should pin down the two worked searches exactly, {0, 2} and {19, 2}. It should check that a reversed query such as 尖沙咀 to 秀茂坪 finds entry 1 but not entry 0, and that a same-stop query gives an empty array. It should check `getStopsBetween` returning -1 for a stop the entry misses, `getOtherDirection` on 0, 1 and 8, and `findRoutesThrough("九龍塘")` giving {4, 5, 6, 7}. It should also check that `getAllStops` holds no duplicates and that every name in it is found by `findRoutesThrough`. Lastly it should confirm that `getStops(0)` still equals the comma-joined text it gives today.

@@ -2,7 +2,9 @@
 
 /**
  * The bus routes, one entry for each direction of a route, read by entry index. The directions of
- * one route stand next to each other and share a route id.
+ * one route stand next to each other and share a route id. Besides reading entries, the database
+ * answers which entries call at a stop and which carry a rider from one stop to another without a
+ * change.
  */
 public final class BusDatabase {
 
@@ -65,10 +67,12 @@
     private String[] description;
     private String[] stops;
     private String[] route;
+    private String[][] stopNames;
 
     /**
      * Fills the entries from the sample. A new route id starts wherever the company or the number
-     * changes from the entry before.
+     * changes from the entry before. Each entry also keeps its stops one by one, so the searches
+     * need not take the comma list apart.
      */
     public final void load() {
         count = ROUTES.length;
@@ -79,6 +83,7 @@
         description = new String[count];
         stops = new String[count];
         route = new String[count];
+        stopNames = new String[count][];
         int id = 0;
         for (int i = 0; i < count; i++) {
             String[] row = ROUTES[i];
@@ -92,6 +97,7 @@
             description[i] = row[3];
             StringBuffer stopList = new StringBuffer();
             StringBuffer routeText = new StringBuffer();
+            String[] names = new String[row.length - FIRST_STOP];
             for (int j = FIRST_STOP; j < row.length; j++) {
                 if (j > FIRST_STOP) {
                     stopList.append(',');
@@ -99,9 +105,11 @@
                 }
                 stopList.append(row[j]);
                 routeText.append(row[j]);
+                names[j - FIRST_STOP] = row[j];
             }
             stops[i] = stopList.toString();
             route[i] = routeText.toString();
+            stopNames[i] = names;
         }
     }
 
@@ -138,6 +146,19 @@
         return routeId[i];
     }
 
+    /**
+     * The entry for the other direction of entry i's route, or -1 when the route runs one way only.
+     */
+    public final int getOtherDirection(final int i) {
+        if (i > 0 && routeId[i - 1] == routeId[i]) {
+            return i - 1;
+        }
+        if (i + 1 < count && routeId[i + 1] == routeId[i]) {
+            return i + 1;
+        }
+        return -1;
+    }
+
     public final String getRouteNumber(final int i) {
         return number[i];
     }
@@ -155,6 +176,37 @@
     /** The stops in order, one a line, as the detail shows them. */
     public final String getRoute(final int i) {
         return route[i];
+    }
+
+    /** The number of stops of entry i, both ends included. */
+    public final int getStopCount(final int i) {
+        return stopNames[i].length;
+    }
+
+    /** Stop k of entry i, counted from 0 at the first end. */
+    public final String getStop(final int i, final int k) {
+        return stopNames[i][k];
+    }
+
+    /** The stop entry i starts from. */
+    public final String getOrigin(final int i) {
+        return stopNames[i][0];
+    }
+
+    /** The stop entry i ends at. */
+    public final String getDestination(final int i) {
+        return stopNames[i][stopNames[i].length - 1];
+    }
+
+    /** Where entry i first calls at the named stop, counted from 0, or -1 if it never calls there. */
+    public final int indexOfStop(final int i, final String name) {
+        String[] names = stopNames[i];
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final String getDescription(final int i) {
@@ -179,4 +231,87 @@
     public final String getFileName(final int i) {
         return company[i].toLowerCase() + number[i];
     }
+
+    /**
+     * How many stops entry i rides from stop from to stop to: 0 when they are the same stop, -1 when
+     * the entry misses either or calls at to first.
+     */
+    public final int getStopsBetween(final int i, final String from, final String to) {
+        int start = indexOfStop(i, from);
+        int end = indexOfStop(i, to);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /** The entries that call at the named stop, in entry order. */
+    public final int[] findRoutesThrough(final String name) {
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (indexOfStop(i, name) >= 0) {
+                found[n++] = i;
+            }
+        }
+        return trim(found, n);
+    }
+
+    /**
+     * The entries that carry a rider from stop from to stop to without a change, fewest stops first
+     * and in entry order among equals. A journey from a stop to itself finds nothing.
+     */
+    public final int[] findDirectRoutes(final String from, final String to) {
+        int[] found = new int[count];
+        int[] rides = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int ride = getStopsBetween(i, from, to);
+            if (ride <= 0) {
+                continue;
+            }
+            int k = n;
+            while (k > 0 && rides[k - 1] > ride) {
+                found[k] = found[k - 1];
+                rides[k] = rides[k - 1];
+                k--;
+            }
+            found[k] = i;
+            rides[k] = ride;
+            n++;
+        }
+        return trim(found, n);
+    }
+
+    /** Every stop name that some entry calls at, each once, in order of first appearance. */
+    public final String[] getAllStops() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += stopNames[i].length;
+        }
+        String[] seen = new String[total];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < stopNames[i].length; k++) {
+                String name = stopNames[i][k];
+                boolean known = false;
+                for (int m = 0; m < n && !known; m++) {
+                    known = seen[m].equals(name);
+                }
+                if (!known) {
+                    seen[n++] = name;
+                }
+            }
+        }
+        String[] result = new String[n];
+        System.arraycopy(seen, 0, result, 0, n);
+        return result;
+    }
+
+    /** The first n values of a. */
+    private static int[] trim(final int[] a, final int n) {
+        int[] result = new int[n];
+        System.arraycopy(a, 0, result, 0, n);
+        return result;
+    }
 }
